Checking whether the bundled firmware should be offered costs far more than it needs to. On every check, the version is read from the first line of a binary firmware image in the assets. That read scans forward until it happens to hit a line-break byte, which may lie deep inside the image. The check also rebuilds the version pattern each time. Copying the image into storage moves only a kilobyte per read and write. The check should touch only the bytes that hold the version, and the copy should move larger blocks. Every result must stay exactly the same.

The update check runs through getCanUpdateByFirmware and getFirmCanUpdateByAssetFileInfo. After the board passes the model, manufacturer and firmware window gate, it calls parseFile on one of the two .rbl assets. parseFile opens the asset and wraps it in an InputStreamReader with US-ASCII and a BufferedReader, then calls readLine. All it uses from that line is the length test against 20 and LocalFirmwareData.substringByte(line, 20, 30), trimmed. Nothing past the thirtieth position of the line affects the result.

The trouble is that the asset is not a text file. readLine keeps reading until it meets a '\n' or '\r' byte, or the end of the stream. In a firmware image that byte can sit anywhere. If the first 0x0A or 0x0D in the image is tens of kilobytes in, readLine decodes all of those bytes into characters and builds a String of that size. BufferedReader also fills its own large character buffer from the asset stream before returning anything. If the asset is stored compressed, every one of those reads means decompressing too. All of this is thrown away a moment later, because the method keeps ten characters. Since this runs every time the app asks whether the bundled firmware is newer, it is the part worth fixing.

getIsRightVersion adds a smaller cost on the same path. It calls Pattern.compile on "\\d+(\\.\\d+)+" each time it runs. The pattern never changes. A compiled Pattern is immutable and safe to share between threads, so it can be compiled once into a static final field. Each call then only creates a Matcher and calls find(), exactly as now.

For parseFile, I want to read only a bounded header instead of the whole first line. I considered calling readLine on a BufferedReader with a small buffer, but readLine still reads until it finds a line break no matter how small the buffer is. So the buffer size does not bound the work. A short private helper that reads raw bytes does bound it. It fills a fixed byte array of 64 bytes, stops early at the first '\n' or '\r', and decodes the bytes before that point with the same US-ASCII charset. Because InputStream.read may return fewer bytes than requested, it loops until the array is full, a line break has been seen, or read returns -1.

The new read must match what readLine gives today in every case the caller can tell apart. An empty asset makes readLine return null, and the helper returns null when it read zero bytes, so parseFile still falls through to its final return "". When the first byte is a line break, readLine returns an empty string, and the helper returns an empty string too, because the break is at index zero. Either way the length test against 20 then gives "". For a first line shorter than 64 bytes, the helper returns exactly the same characters as readLine. For decoding, InputStreamReader and the String constructor both replace bytes outside the ASCII range with the replacement character rather than throwing, so each byte still becomes one character as it does now.

The one real difference is a first line longer than 64 characters, which the helper cuts off at 64. That cannot change the result. The length test only asks whether there are at least 20 characters, and the string still has 64. substringByte asks for the range from 20 to 30. If it counts characters, those ten sit well inside the first 64. If, as its name probably suggests, it counts encoded bytes, then every character takes at least one byte, so byte offset 30 falls at or before character 30 and the needed characters are still there. I leave a generous margin over 30 rather than reading exactly 30 bytes, so that any such byte-based counting inside substringByte, which still has to be checked, has more than enough input. Today it already handles lines between 20 and 29 characters, so it clearly copes with input near the end of its range.

Here is an example. Take an asset whose first 20 bytes are header data, followed by "2.1.89    " and then binary data. Suppose its first 0x0A byte is somewhere far into the image. Today parseFile decodes everything up to that byte, passes the whole long string to substringByte, and gets "2.1.89" after trim. With the bounded read, it decodes 64 bytes, substringByte sees the same first 30 characters, and the result is again "2.1.89". getIsRightVersion accepts it both before and after. Take a second asset whose first line is only "v2.1.90\n". It has fewer than 20 characters, so the result is "" both today and with the change.

I keep the charset in a static final field next to the other constants, so Charset.forName is not looked up on every call. The comment in parseFile says only the first line is read. That is still true, but it should now also say the read is capped, so I extend it instead of leaving it half accurate. The IOException handling stays the same. The helper declares IOException, and it reaches the existing catch that logs with Log.e, so a failing read still ends in "".

With BufferedReader and InputStreamReader gone, their imports are no longer used, so I drop them. The Charset import stays for the new field. Pattern and Matcher stay too: the compiled pattern is a Pattern, and getIsRightVersion still uses a Matcher.

In getIsRightVersion, the only change is the source of the Matcher. The comment above it still holds: "ab1.2cd" still passes because find() searches anywhere, and "123" still fails because at least one dot group is required. The Chinese comment naming the regular-expression rule moves to the new field, where the expression now lives.

copyAssetToStorage is on the path the asset upgrade activity uses. It copies the whole firmware image, which is the same file that was just checked, through a 1024-byte buffer. Each loop iteration costs one read from the asset stream and one unbuffered write to the FileOutputStream, so a large image means many small write calls. Raising the buffer to 8 KB cuts those calls by a factor of eight and needs nothing new. I keep the loop condition as it is and only fix the comment's "1 KB" to the new size. The returned path, the delete on failure, and the deletion of any existing copy before writing all stay as they are.

I do not touch the version windows in isHfBoradAndUpableByVersion or the order of the checks in getFirmCanUpdateByAssetFileInfo. They are cheap string comparisons, and changing them risks the return codes 1, 2 and 0 that callers rely on. The two asset names stay exactly as they are, since the copy caller passes a path through, and the same file is what parseFile opens.

A test should use a fake asset stream to pin down several cases. An empty stream gives "". A stream that starts with '\n' gives "". A stream with fewer than 20 characters before a '\r' gives "". A stream holding a version at positions 20 to 30, followed by several hundred bytes without any line break, gives the trimmed version. A stream that returns only a few bytes per read gives the same answer as one that returns them all at once. Another test should copy an asset larger than 8 KB and check that the copied file matches the asset byte for byte.

@@ -22,12 +22,10 @@
 import com.ralvator.library.utils.LogCook;
 import com.ralvator.library.utils.StringUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +38,17 @@
      */
     public static final String Note5Path = "bebird_HC_v2.1.89_20241227_market_otaNote5.rbl";
     public static final String R1Path = "bebird_BC_v2.1.90_20241218_market_ota_R1.rbl";
+
+    /**
+     * The version sits between offsets 20 and 30 of the asset's first line, so parseFile reads at
+     * most this many bytes of the firmware image instead of scanning it for a line break.
+     */
+    private static final int HEADER_READ_LIMIT = 64;
+    // Bytes moved per read and write when copying an asset into app storage.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    private static final Charset HEADER_CHARSET = Charset.forName("US-ASCII");
+    // 正则表达式规则, compiled once because getIsRightVersion runs on every update check.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
 
     // 根据打包的assets内的固件，判断是否存在需要升级的本地固件
     public static int getCanUpdateByFirmware(Context context) {
@@ -160,10 +169,10 @@
             AssetManager assetManager = context.getAssets();
 
             // try-with-resources closes the stream; only the first line is read, decoded as
-            // US-ASCII.
+            // US-ASCII. The asset is a binary firmware image, so the read stops after
+            // HEADER_READ_LIMIT bytes instead of scanning the image for a line break.
             try (InputStream inputStream = assetManager.open(fileName)) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("US-ASCII")));
-                String line = reader.readLine();
+                String line = readHeaderLine(inputStream);
                 if (line != null) {
                     // A first line under 20 characters gives an empty version. A longer line
                     // returns the slice LocalFirmwareData.substringByte takes between 20 and 30,
@@ -187,17 +196,44 @@
     }
 
     /**
+     * Reads the first line of the stream, stopping at '\n', '\r' or after HEADER_READ_LIMIT bytes,
+     * whichever comes first, and decodes it as US-ASCII. Returns null when the stream is empty,
+     * like BufferedReader.readLine, and an empty string when the first byte is a line break.
+     */
+    private static String readHeaderLine(InputStream inputStream) throws IOException {
+        byte[] header = new byte[HEADER_READ_LIMIT];
+        int count = 0;
+        int lineEnd = -1;
+        while (count < header.length && lineEnd < 0) {
+            int read = inputStream.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            for (int i = count; i < count + read; i++) {
+                if (header[i] == '\n' || header[i] == '\r') {
+                    lineEnd = i;
+                    break;
+                }
+            }
+            count += read;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        int length = lineEnd >= 0 ? lineEnd : count;
+        return new String(header, 0, length, HEADER_CHARSET);
+    }
+
+    /**
      * 校验是否有正常的版本号
      */
     public static boolean getIsRightVersion(String verionTitle) {
         try {
             if (!TextUtils.isEmpty(verionTitle)) {
-                // 正则表达式规则
-                String regEx = "\\d+(\\.\\d+)+";
                 // find() accepts the pattern anywhere in the text: "ab1.2cd" passes, while "123"
                 // fails because at least one dot group is required.
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher m = pattern.matcher(verionTitle);
+                Matcher m = VERSION_PATTERN.matcher(verionTitle);
                 if (m.find()) {
                     return true;
                 }
@@ -236,9 +272,9 @@
             // 3. 复制文件
             try (InputStream in = context.getAssets().open(assetFileName);
                  FileOutputStream out = new FileOutputStream(destinationFile)) {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int length;
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
